Reading a marketing setting fails with a ClassCastException when the value saved under its key has the wrong type, so one bad entry in the default preferences can break the caller. The emergency config should then read as empty, the fetch time as zero, and the authorization status as UNKNOWN, never as authorized by accident. Two other cases give no explanation today: a saved status number that matches no known status, and a null status that is not saved. All of these should leave a clear log message. Results for well-formed or missing values must stay the same.

The three getters trust that whatever sits under their key has the type they ask for. SharedPreferences does not promise that. A preferences file is an untyped map on disk, and getString, getLong and getInt cast what they find, throwing ClassCastException if the cast fails. The default argument only helps when the key is absent, not when it is present with another type. Since these settings live in the default preferences rather than a file of their own, an entry of another type under one of these keys is a possibility I should handle.

The cost of such a failure is out of proportion to what is lost. MarketingEmergencyManager reads the emergency config and divides the fetch time by 1000, and PromoManager reads the authorization status; none of them is likely to expect an exception from a simple settings lookup. Each getter already has a natural answer for having nothing usable: the empty string, zero and UNKNOWN. An unreadable value belongs in that same category, provided the log says what happened.

The authorization status needs more care than the other two. Its getInt call uses 0 as the default, and the comment there says that a missing key maps to whichever constant has ordinal 0. If I reused 0 for a value of the wrong type, the answer would depend on the order of the enum and might even come out as AUTHORIZED. So the mismatch case returns UNKNOWN directly, before any ordinal comparison. The missing-key behaviour is a separate matter and I leave it exactly as it is.

I catch ClassCastException only, around the read itself. A broader catch would also hide failures that have nothing to do with the stored type, such as a problem obtaining the preferences, and those should keep surfacing. Checking the type beforehand through contains or getAll would add work to every normal read in order to detect something the cast already reports precisely. The message is built in one small private helper, so the three getters word it alike: the key, the expected type, the value used instead, and the exception, which normally names the actual class.

I also considered removing the bad entry when it is found. I decide against it: a getter that writes is surprising, and deleting the entry would destroy the evidence of who put it there. Storing a value under a key replaces whatever was there regardless of type, so the next save repairs the entry anyway. For the emergency config this probably happens soon, because a fetch time of zero reads as no fetch recorded, though when a new fetch starts is decided in MarketingEmergencyManager and still has to be checked there.

Take a fetch time that was somehow stored as the string "1700000000000". Today getLong throws and the caller never reaches its division. Afterwards the getter logs that the key does not hold a long and returns 0, so the caller computes 0 / 1000 and gets 0. The same value stored properly as a long comes back as 1700000000000 both before and after, with no extra log line.

The other gap is about messages rather than exceptions. A stored ordinal of 7 matches neither comparison and falls through to UNKNOWN, which is a sensible result, but it looks identical to a status that really was saved as UNKNOWN. I keep the result and add a message carrying the number and the key, only when the ordinal differs from that of UNKNOWN, so a legitimately unknown status stays quiet. This matters because ordinals are fragile: a changed enum would otherwise show up only as users mysteriously losing their status.

On the write side, saving a null status first logs that the status is null and then returns. Someone reading that line would reasonably conclude that null was stored. MarketingUserAuthorizationStatusInterceptor passes on a result that may probably be null at times, so I add a second message saying the save was skipped and the saved value is kept. The early return stays, and nothing is thrown. For all these messages I use LogUtils.d, which the save methods already use with the same tag.

Tests should put a wrongly typed value under each of the three keys and expect an empty string, 0 and UNKNOWN, with the entry still present afterwards. The status case deserves a string such as "1", to show that it is not parsed into an ordinal. Beyond that, an absent key must still give the same results as now, an ordinal of 7 must give UNKNOWN, and saving null after AUTHORIZED must leave AUTHORIZED in place. The class comment also needs a few words on mismatched types, since a caller can now rely on that behaviour.

@@ -4,6 +4,9 @@
  * MarketingSpUtil. Every method fetches that preferences instance anew, so callers need no setup
  * or call order. Writes go through apply(), which updates the in-memory values at once and saves
  * to disk in the background. The server timestamp is only written here.
+ *
+ * A saved value of the wrong type does not make a getter fail: the mismatch is logged and the
+ * getter returns its fallback. The bad entry is left alone until the next save replaces it.
  */
 package com.iap.ac.android.marketing.utils;
 
@@ -23,28 +26,57 @@
 
     public static String getEmergencyConfig(Context context) {
         SharedPreferences prefs = MarketingSpUtil.getInstance().getDefaultSharedPreference(context);
-        // Returns an empty string when no config has been saved yet.
-        return prefs.getString(KEY_EMERGENCY_CONFIG, "");
+        try {
+            // Returns an empty string when no config has been saved yet.
+            return prefs.getString(KEY_EMERGENCY_CONFIG, "");
+        } catch(ClassCastException e) {
+            // An unreadable config counts as no config.
+            logTypeMismatch(KEY_EMERGENCY_CONFIG, "string", "an empty string", e);
+            return "";
+        }
     }
 
     public static long getFetchEmergencyConfigTime(Context context) {
         SharedPreferences prefs = MarketingSpUtil.getInstance().getDefaultSharedPreference(context);
-        // Zero means no fetch time has been recorded.
-        return prefs.getLong(KEY_FETCH_EMERGENCY_CONFIG_TIME, 0);
+        try {
+            // Zero means no fetch time has been recorded.
+            return prefs.getLong(KEY_FETCH_EMERGENCY_CONFIG_TIME, 0);
+        } catch(ClassCastException e) {
+            // An unreadable time counts as no recorded time.
+            logTypeMismatch(KEY_FETCH_EMERGENCY_CONFIG_TIME, "long", "0", e);
+            return 0;
+        }
     }
 
     public static UserAuthorizationStatus getUserAuthorizationStatus(Context context) {
         SharedPreferences prefs = MarketingSpUtil.getInstance().getDefaultSharedPreference(context);
         // The status is stored as an enum ordinal. A missing key reads as 0 and so maps to
         // whichever constant has ordinal 0.
-        int userAuthorizationStatusOrdinal = prefs.getInt(KEY_USER_AUTHORIZATION_STATUS, 0);
+        int userAuthorizationStatusOrdinal;
+        try {
+            userAuthorizationStatusOrdinal = prefs.getInt(KEY_USER_AUTHORIZATION_STATUS, 0);
+        } catch(ClassCastException e) {
+            // Return UNKNOWN directly: falling back to ordinal 0 would make the answer depend on
+            // the order of the enum constants.
+            logTypeMismatch(KEY_USER_AUTHORIZATION_STATUS, "int", "UNKNOWN", e);
+            return UserAuthorizationStatus.UNKNOWN;
+        }
         if(UserAuthorizationStatus.AUTHORIZED.ordinal() == userAuthorizationStatusOrdinal) {
             return UserAuthorizationStatus.AUTHORIZED;
         } else if(UserAuthorizationStatus.NOT_AUTHORIZED.ordinal() == userAuthorizationStatusOrdinal){
             return UserAuthorizationStatus.NOT_AUTHORIZED;
         }
         // Any stored ordinal that matches neither check, such as 7, falls back to UNKNOWN.
+        if(UserAuthorizationStatus.UNKNOWN.ordinal() != userAuthorizationStatusOrdinal) {
+            LogUtils.d("SpUtils", "#getUserAuthorizationStatus unrecognized ordinal " + userAuthorizationStatusOrdinal
+                    + " saved under " + KEY_USER_AUTHORIZATION_STATUS + ", using UNKNOWN");
+        }
         return UserAuthorizationStatus.UNKNOWN;
+    }
+
+    private static void logTypeMismatch(String key, String expectedType, String fallback, ClassCastException e) {
+        LogUtils.d("SpUtils", "saved value of " + key + " is not of type " + expectedType
+                + ", using " + fallback + " instead: " + e);
     }
 
     public static void saveEmergencyConfig(Context context, String emergencyConfig) {
@@ -73,6 +105,7 @@
         // The call is logged first. A null status then returns without writing, so the previously
         // saved value stays in place.
         if(userAuthorizationStatus == null) {
+            LogUtils.d("SpUtils", "#saveUserAuthorizationStatus skipped: status is null, keeping the saved value");
             return;
         }
         SharedPreferences.Editor editor = MarketingSpUtil.getInstance().getDefaultSharedPreference(context).edit();
